The transform method mixes plain field copies with a rule about which device needs depend on apkFeatures, and it repeats `appDetailTile.packageNeeds.` on every line. Put that rule in one clearly named spot so transform reads as a simple list of copies. Behaviour must not change.

Today transform copies the detail fields one per line and then fills `appDetailTile.packageNeeds` inline. `clientPlatform` is always copied. The other needs, `usesGlVersion`, `minSdkVersion`, `nativeCode`, `permission`, `packageName` and `versionCode`, are set only inside `if (data.apkFeatures != null)`. That one rule takes about a dozen lines in the middle of the method. The `appDetailTile.packageNeeds.` prefix on each line hides which value comes from where. It is also easy to miss that `packageName` and `versionCode` come from the tile itself and not from `apkFeatures`, even though they sit inside the same guard.

I want to move this into a private static helper, `fillPackageNeeds(AppDetailTile data, DeviceInformation.PackageNeeds packageNeeds)`, and call it once from transform. The existing explanatory comment moves with the code so it stays next to the logic it describes. I also considered a local variable for `appDetailTile.packageNeeds` inside transform. That would shorten the lines, but the rule would still sit in the middle of an otherwise flat method. Moving the logic onto PackageNeeds itself would mean changing another class, which is outside the scope of this class. The helper stays private so nothing outside the class can depend on it. The helper takes the tile and the target object, not the whole AppDetailTileData, so it can only touch the device needs.

Behaviour stays exactly the same. The helper performs the same assignments in the same order and writes into the same eagerly created `packageNeeds` object. The null check on `apkFeatures` is unchanged. The clubs handling and the parcel code are untouched. For a tile with `clientPlatform` HTML5 and `apkFeatures` null, both versions set `packageNeeds.clientPlatform` to HTML5 and leave `packageName` and `versionCode` at their defaults. The download flow's HTML5 check therefore sees the same value. For a tile with `apkFeatures` present and `packageName` "a.b", both versions set `packageNeeds.packageName` to "a.b" along with the `apkFeatures` values.

A test should cover both branches: with `apkFeatures` null, only `clientPlatform` is set. With `apkFeatures` present, all seven needs match the source tile.

@@ -95,18 +95,7 @@
         appDetailTile.version = data.version;
         appDetailTile.fileSize = data.filesize;
         appDetailTile.versionDescription = data.versionDescription;
-        // clientPlatform is copied even when apkFeatures is null. The remaining needs, including
-        // packageName and versionCode, are set only when apkFeatures is present and otherwise keep
-        // their defaults.
-        appDetailTile.packageNeeds.clientPlatform = data.clientPlatform;
-        if (data.apkFeatures != null) {
-            appDetailTile.packageNeeds.usesGlVersion = data.apkFeatures.usesGlVersion;
-            appDetailTile.packageNeeds.minSdkVersion = data.apkFeatures.sdkVersion;
-            appDetailTile.packageNeeds.nativeCode = data.apkFeatures.nativeCode;
-            appDetailTile.packageNeeds.permission = data.apkFeatures.permission;
-            appDetailTile.packageNeeds.packageName = data.packageName;
-            appDetailTile.packageNeeds.versionCode = data.versionCode;
-        }
+        fillPackageNeeds(data, appDetailTile.packageNeeds);
 
         // Appends rather than replaces, so clubs already in the given instance's list are kept
         // alongside the new ones.
@@ -115,6 +104,23 @@
         }
 
         return appDetailTile;
+    }
+
+    /**
+     * clientPlatform is copied even when apkFeatures is null. The remaining needs, including
+     * packageName and versionCode, are set only when apkFeatures is present and otherwise keep
+     * their defaults.
+     */
+    private static void fillPackageNeeds(AppDetailTile data, DeviceInformation.PackageNeeds packageNeeds) {
+        packageNeeds.clientPlatform = data.clientPlatform;
+        if (data.apkFeatures != null) {
+            packageNeeds.usesGlVersion = data.apkFeatures.usesGlVersion;
+            packageNeeds.minSdkVersion = data.apkFeatures.sdkVersion;
+            packageNeeds.nativeCode = data.apkFeatures.nativeCode;
+            packageNeeds.permission = data.apkFeatures.permission;
+            packageNeeds.packageName = data.packageName;
+            packageNeeds.versionCode = data.versionCode;
+        }
     }
 
     ///////////////////////////////////////////////
